Rework how this printer model's starting line figures are set up. Today each of the journal, receipt and slip stations spells out its characters-per-line list, its default, its line height and its line width as separate literals. Only comments say that the default is the widest choice and that the width is ten units per character. Adjusting one choice means correcting several numbers by hand, and a missed one goes unnoticed. Those figures should agree by construction, and the long initialisation should read station by station. Every starting value, and the order in which it is set, must stay exactly as it is.

The line setup for a station is really a small set of facts written out as five separate values. For the journal the present lines set the list to "30,38", the default to 38, the line height to 9, the spacing to 9 and the width to 380. Three of those five describe the same thing. The 38 is the larger entry of the list, and the 380 is that entry multiplied by ten.

Nothing in the code holds these values together. The comments do the work instead: one says that 38 is the larger of the two listed widths, another that a width of 380 gives 10 units per character and that the receipt uses the same pairing, and the slip has its own comment saying that 86 is its widest choice and that 860 keeps the same ratio. When a comment has to explain how three literals relate, the relation belongs in code.

The risk is easy to show. Suppose someone gives the journal a third choice of 44 and changes only the list to "30,38,44". The present lines still set 38 as the default and 380 as the width, so the service starts on a choice that is no longer the widest, with a width that does not fit the new one. Everything compiles and no setter call looks wrong by itself.

I want one description per station that takes only what is independent: the choices and the line spacing. The comma-separated list, the default and the width follow from the choices. Spacing has to stay an input, because the journal uses 9 while receipt and slip use 12, and no rule in the code connects those numbers to anything else. The line height is 9 for all three, so it sits once in the description and is not passed in three times.

With that in place, the same trial entry behaves properly. Choices of 30, 38 and 44 give the list "30,38,44", a default of 44 and a width of 440 from a single change. For the values the model has now, the slip's choices 30, 38, 68 and 86 give "30,38,68,86", 86 and 860, which are the literals set today. The journal and receipt both give "30,38", 38 and 380, again as today.

The list text needs some care, because applications probably split it on commas. I join the choices in the order they are given, with a bare comma and no blank, so the strings come out character for character as before. The default is found by comparing all the choices instead of taking the last one. Today's lists are in ascending order and either approach would work, but the rule in the comments is "widest", not "last", and the code should state that rule.

A lighter alternative is to name the literals, with a constant for the journal default, another for its width and so on. That gives the numbers labels but still leaves three independent values per station to keep in step. Another is to compute the width in each setter call as the default times ten, which repeats the ten three times and does nothing for the list. A small StationLayout class covers the whole relation in one place, and the three stations become three short declarations.

Where the layouts live matters. They could be fields of State, but State extends a base class, and if that base's constructor calls initProperties, which is possible and which I would have to check, instance fields of State would still be null at that moment. As static finals of the outer class they are set up before any printer instance exists, and State cannot be created without one. That removes the question altogether.

The layout computes its figures in the constructor and exposes them as final fields. It keeps no reference to the array it is given, so nothing can shift the figures after the class has loaded. Getters would only add length to a private class with one reader. I build the list with StringBuffer and a plain indexed loop, which stays within what older Java levels accept, since I do not know which one the build targets.

The second half of the work is the shape of initProperties. It runs through general settings, journal, receipt, slip and finally the description strings as one unbroken run of setter calls, with blank lines as the only division. I split it along those existing blank lines into five private steps, and initProperties becomes the short list of those steps. Someone checking the slip can then go straight to the slip.

Order has to survive this. The comment next to the description strings says they are set after all the numeric defaults, so that step runs last. Within each station I keep the present sequence too, including the slip, which sets its height before its list and its width before its spacing, unlike the other two. A uniform order would look tidier, but the setters may have side effects in the base class, and there is nothing to gain from finding out.

Locking is unaffected. initProperties stays synchronized on the State and calls the steps while it holds that lock, so two callers still cannot interleave their setters. The steps are private and have no other caller, so they do not need the keyword themselves. Each declares JposException, because initProperties already does and the setters may raise it. If one does, the exception leaves through the same method, with the same earlier values already stored.

Some numbers deliberately stay as literals. The receipt's lines-to-paper-cut value is also 9, but it counts lines to the cutter and only happens to match the line height, so tying the two together would invent a relation. The slip's near-end-to-end count of 0 is likewise a fact of its own. The comment at the top of the file needs rewording, since it says that all the defaults live in the one inner class and the line figures will now come from outside it.

A test should initialise the service and check the fifteen line figures across the three stations against today's literals: "30,38", 38, 9, 9 and 380 for the journal, the same with a spacing of 12 for the receipt, and "30,38,68,86", 86, 9, 12 and 860 for the slip. Comparing the list strings exactly would catch a stray blank or a trailing comma. If the setters can be recorded, a check on their order would pin down the rest, because the sequence is the other thing this rework could disturb without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Defines the POSPrinter service for one printer model by pairing the shared service base with a
  * private State that answers capability queries with fixed values and seeds every starting
- * property value in initProperties. The constructor builds the base first and then installs the
- * State, so the model's capability answers and defaults all live in that one inner class. Journal,
- * receipt and slip are all reported present, and the slip offers the widest line choices.
+ * property value in initProperties, one station after the other. The constructor builds the base
+ * first and then installs the State. The line figures of each station come from a StationLayout,
+ * which derives the choice list, the default choice and the line width from one set of choices.
+ * Journal, receipt and slip are all reported present, and the slip offers the widest line choices.
  */
 package com.ibm.jpos.services;
 
@@ -16,6 +17,17 @@
 public class SdiPOSPrinter3F extends SdiPOSPrinterService
 {
     private static final int CAP_CHARACTER_SET = 1;
+
+    // Characters-per-line choices and line spacing of each station. The journal's spacing equals
+    // its line height, while receipt and slip use a spacing of 12.
+    private static final StationLayout JOURNAL_LAYOUT =
+        new StationLayout (new int[] {30, 38}, 9);
+
+    private static final StationLayout RECEIPT_LAYOUT =
+        new StationLayout (new int[] {30, 38}, 12);
+
+    private static final StationLayout SLIP_LAYOUT =
+        new StationLayout (new int[] {30, 38, 68, 86}, 12);
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -35,8 +47,48 @@
     }
 
     //-------------------------------------------------------------------------
-    // Helper class
+    // Helper classes
     //-------------------------------------------------------------------------
+
+    /**
+     * Line figures of one print station. Only the characters-per-line choices and the line
+     * spacing are given; the choice list, the default choice and the line width are derived from
+     * the choices, so they always agree with each other.
+     */
+    private static class StationLayout
+    {
+        // Width of one character; the same on all three stations.
+        private static final int UNITS_PER_CHAR = 10;
+
+        final String lineCharsList;
+        final int defaultLineChars;
+        final int lineHeight = 9;
+        final int lineSpacing;
+        final int lineWidth;
+
+        StationLayout (int[] lineCharsChoices, int lineSpacing)
+        {
+            StringBuffer list = new StringBuffer ();
+            int widest = 0;
+
+            for (int i = 0; i < lineCharsChoices.length; i++)
+            {
+                // The list is separated by bare commas, without blanks.
+                if (i > 0)
+                {
+                    list.append (',');
+                }
+                list.append (lineCharsChoices[i]);
+                widest = Math.max (widest, lineCharsChoices[i]);
+            }
+
+            this.lineCharsList = list.toString ();
+            // Every station starts with its widest choice, and its line width fits that choice.
+            this.defaultLineChars = widest;
+            this.lineSpacing = lineSpacing;
+            this.lineWidth = widest * UNITS_PER_CHAR;
+        }
+    }
 
     private class State extends SdiPOSPrinterServiceState
     {
@@ -143,9 +195,22 @@
 
         /**
          * Seeds every property with its starting value; synchronized on the State so two callers
-         * can't interleave these setters and leave a mix of values.
+         * can't interleave the setters and leave a mix of values. The private steps below are
+         * called only from here, so they all run under that lock.
          */
         synchronized void initProperties () throws JposException
+        {
+            seedGeneralDefaults ();
+            seedJournalDefaults ();
+            seedReceiptDefaults ();
+            seedSlipDefaults ();
+            seedDescriptions ();
+        }
+
+        /**
+         * Seeds the values that belong to no single station.
+         */
+        private void seedGeneralDefaults () throws JposException
         {
         	setDeviceServiceVersion (POSPRINTER_SERVICE_VERSION);
 
@@ -163,54 +228,70 @@
             setMapMode (1);
             setOutputID (0);
             setRotateSpecial (1);
-
+        }
+
+        /**
+         * Seeds the journal values; the line figures come from JOURNAL_LAYOUT.
+         */
+        private void seedJournalDefaults () throws JposException
+        {
             setJrnEmpty (false);
             setJrnLetterQuality (false);
-            // The default of 38 set next is the larger of the two listed widths.
-            setJrnLineCharsList ("30,38");
-            setJrnLineChars (38);
-            setJrnLineHeight (9);
-            // Journal spacing here is 9 while receipt spacing is 12, even though both stations use
-            // line height 9.
-            setJrnLineSpacing (9);
-            // With 38 characters, a width of 380 gives 10 units per character; the receipt uses
-            // the same pairing.
-            setJrnLineWidth (380);
+            setJrnLineCharsList (JOURNAL_LAYOUT.lineCharsList);
+            setJrnLineChars (JOURNAL_LAYOUT.defaultLineChars);
+            setJrnLineHeight (JOURNAL_LAYOUT.lineHeight);
+            setJrnLineSpacing (JOURNAL_LAYOUT.lineSpacing);
+            setJrnLineWidth (JOURNAL_LAYOUT.lineWidth);
             setJrnNearEnd (false);
-
+        }
+
+        /**
+         * Seeds the receipt values; the line figures come from RECEIPT_LAYOUT.
+         */
+        private void seedReceiptDefaults () throws JposException
+        {
             setRecBarCodeRotationList ("");
 
             setRecEmpty (false);
             setRecLetterQuality (false);
-            setRecLineCharsList ("30,38");
-            setRecLineChars (38);
-            setRecLineHeight (9);
-            setRecLineSpacing (12);
+            setRecLineCharsList (RECEIPT_LAYOUT.lineCharsList);
+            setRecLineChars (RECEIPT_LAYOUT.defaultLineChars);
+            setRecLineHeight (RECEIPT_LAYOUT.lineHeight);
+            setRecLineSpacing (RECEIPT_LAYOUT.lineSpacing);
             setRecLinesToPaperCut (9);
-            setRecLineWidth (380);
+            setRecLineWidth (RECEIPT_LAYOUT.lineWidth);
             setRecNearEnd (false);
             setRecSidewaysMaxChars (1);
             setRecSidewaysMaxLines (1);
-
+        }
+
+        /**
+         * Seeds the slip values; the line figures come from SLIP_LAYOUT.
+         */
+        private void seedSlipDefaults () throws JposException
+        {
             setSlpBarCodeRotationList ("");
 
             setSlpEmpty (false);
             setSlpLetterQuality (false);
-            setSlpLineHeight (9);
-            setSlpLineCharsList ("30,38,68,86");
-            // The slip defaults to 86, its widest listed choice, and its width of 860 keeps the
-            // same 10 units per character as journal and receipt.
-            setSlpLineChars (86);
+            setSlpLineHeight (SLIP_LAYOUT.lineHeight);
+            setSlpLineCharsList (SLIP_LAYOUT.lineCharsList);
+            setSlpLineChars (SLIP_LAYOUT.defaultLineChars);
             setSlpLinesNearEndToEnd (0);
-            setSlpLineWidth (860);
-            setSlpLineSpacing (12);
+            setSlpLineWidth (SLIP_LAYOUT.lineWidth);
+            setSlpLineSpacing (SLIP_LAYOUT.lineSpacing);
             setSlpMaxLines (0);
             setSlpNearEnd (false);
             setSlpSidewaysMaxChars (1);
             setSlpSidewaysMaxLines (1);
-
-            // Description and name strings come from this model's constants in
-            // SdiPOSPrinterServiceMsg and are set after all the numeric defaults.
+        }
+
+        /**
+         * Seeds the description and name strings from this model's constants in
+         * SdiPOSPrinterServiceMsg; runs last, after all the numeric defaults.
+         */
+        private void seedDescriptions () throws JposException
+        {
             setDeviceServiceDescription (SdiPOSPrinterServiceMsg.IBMM3F_DEVICE_SERVICE_DESCRIPTION);
             setPhysicalDeviceDescription (SdiPOSPrinterServiceMsg.IBMM3F_PHYSICAL_DEVICE_DESCRIPTION);
             setPhysicalDeviceName (SdiPOSPrinterServiceMsg.IBMM3F_PHYSICAL_DEVICE_NAME);
